Scanning a retailer barcode from the viewer home screen is clumsy and fragile. The first time the camera permission is asked for, the scan never opens, so the user has to tap again. The prompt, beep, orientation lock and format settings prepared for the scanner never reach it. While the barcode is being checked with the server there is no feedback, and the user can scan and submit again. Results that did not come from the scanner can crash the screen. The scan should start right after permission is granted and use its configured settings. Verification should show progress and block repeat submissions until the server answers.

The scanner button's click handler does two separate things badly. On API 23 and later it asks PermissionHelper whether the camera is granted. If the answer is no, it shows "Permission not granted" and returns. Any request the helper makes goes through the activity, and nothing in this fragment hears the answer. So a user who taps the button and then allows the camera in the system dialog lands back on the home screen with no scanner open, and has to tap again. The comment in the handler already admits this.

The second problem is in the same handler. It builds an IntentIntegrator on the activity and sets a prompt of "Scan a barcode", beep enabled, orientation locked and all code types on it. It then throws that object away and calls IntentIntegrator.forSupportFragment(ViewerHomeFragment.this).initiateScan(). That call creates a fresh integrator with none of those settings, so the prompt, the orientation lock and the format list are never applied. The intent behind those four setter calls is clear, but they have no effect today.

onActivityResult has its own weak spots. It calls parseActivityResult and then immediately calls result.getContents(). parseActivityResult returns null for any request code that is not the scanner's. Any other activity result routed to this fragment would therefore throw a NullPointerException. The method also reads the user map, device id, mobile and session id on every callback, before it knows there is anything to send. The local name it reads is never used.

Once a barcode is posted, the screen looks exactly as it did before the scan. The scanner button stays enabled and nothing tells the user that a request is running. A second scan while the first is in flight saves a new barcode with saveRetBar and sends a second request. Whichever non-error reply arrives first starts OTPActivity and finishes the host activity, so the outcome depends on timing. The Volley listeners also call Toast.makeText(getActivity(), ...) and startActivity without checking that the fragment is still attached. If the user leaves while the request is running, getActivity() is null and both the toast and the activity start fail.

I want one coherent scan flow. Tapping the button either scans at once or asks for the camera. Granting the camera starts the scan. The scanner opens with the intended settings. Only real scanner results are handled. While the server verifies a barcode, a progress dialog is shown and further scans are refused. The dialog and the button are restored when the server rejects the barcode or the request fails.

For the permission I am dropping PermissionHelper in this fragment and using the fragment's own requestPermissions with a request code, REQUEST_CAMERA_PERMISSION = 101. I check the grant with ContextCompat.checkSelfPermission. Keeping the helper would leave the answer going to the activity, and I would need to change the host activity to forward it. The fragment-level request is the one that reaches onRequestPermissionsResult here. androidx.core comes in with the fragment library, so ContextCompat needs only an import. This relies on the host activity passing permission results on to its fragments, which a FragmentActivity does as long as any override calls super. That probably holds for the navigation activity that creates this fragment, but it still has to be checked.

The toasts stay as they are. When the camera is already granted on API 23 and later, "Permission granted" still shows before the scan, as it does now. When the permission has to be asked for, the same two texts appear, but only after the user answers: "Permission granted" followed by the scan, or "Permission not granted". Below API 23 the handler still skips the check and scans directly with no toast. That is why I keep the Build.VERSION check rather than relying only on ContextCompat, which would report a grant there and add a toast that does not show today.

Starting the scan moves into a small startScan method, used by both the click handler and the permission callback. It takes the integrator returned by forSupportFragment, applies the four settings to that same object, and calls initiateScan on it. The result still comes back to this fragment's onActivityResult, and the settings now take effect. startScan also returns early while a verification is running, so a permission answer or a tap during a request cannot open a second scanner.

In onActivityResult, a null result now returns right after the super call, so other results are left to whatever handles them. The contents check stays. A cancelled scan still saves and sends nothing, and a barcode that arrives while verifying is true is ignored. The session reads happen only inside that branch, just before the request is built, so the field comment saying they are filled just before the request is built stays true. The unused name local goes. getParams is untouched: it still sends barcode, mobile1, sessionid, deviceid and compcode, and still rereads companycode. The request format the server relies on does not change.

The in-flight state is a verifying flag plus a ProgressDialog with the message "Verifying barcode..." that cannot be cancelled. A setVerifying method sets the flag, enables or disables btnScanner to match, and shows or closes the dialog. ProgressDialog is deprecated, but it is part of the platform and needs no layout change. A view-based spinner would need a change to fragment_viewer_home, and I want to keep this within the fragment. setVerifying(true) runs right after saveRetBar, so the barcode is still saved before the request is sent, as the existing comment says.

The reply paths each reset that state. On a non-error reply, the retailer name is saved and the dialog is closed before OTPActivity starts and the activity finishes, so the dialog window is not leaked. The flag stays set because the screen is going away. On an error reply, setVerifying(false) runs after error_msg is read and before its toast. In the JSONException catch it runs after the stack trace, which also covers a missing "user" object on a non-error reply. In onErrorResponse it runs before the failure toast. Both listeners start with an isAdded() check. If the fragment is detached, they only clear the flag and return, so they never pass a null activity to Toast or startActivity. onDestroyView closes and drops the dialog, so a screen change during a request does not leak it either.

Two examples. Take a first tap on API 23 or later with the camera not yet granted. Today the user sees "Permission not granted", the system dialog appears, and even after Allow no scanner opens. With the new flow the system dialog appears, Allow produces "Permission granted", and the scanner opens with the "Scan a barcode" prompt in a locked orientation. Next take a scanned barcode whose reply is {"error":true,"error_msg":"Not found"}. Today the button stays enabled throughout and the only feedback is the "Not found" toast at the end. With the new flow, "Verifying barcode..." shows and the scanner button is disabled until the reply. Then the dialog closes, the button is enabled again, and "Not found" is shown.

A test should cover these points. A result with an unrelated request code must not crash. A cancelled scan must not call saveRetBar. A second scan result delivered while verifying is true must be ignored. The button must be enabled again after an error reply, a malformed reply and a transport failure. It should also check that a granted permission result starts the scan and a denied one only shows "Permission not granted". The role, company-code and notification visibility rules in setupViews are untouched, so the mapping from roles to ViewerHomeFragment elsewhere in the app keeps working as it does today.

@@ -10,7 +10,9 @@
 package in.renmeza.renmeza_retail.vnrviewer;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
@@ -30,7 +33,6 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
-import app.network.PermissionHelper;
 import app.network.UiUtils;
 import app.network.ApiEndpoints;
 import app.network.VolleySingleton;
@@ -58,6 +60,18 @@
     private String mobile,deviceId,sessionId;
 
     private UserPrefs sessionManager;
+
+    /** Request code for the camera permission asked for by the scanner button. */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    /**
+     * True while a scanned barcode is being verified by the server. New scans are refused until
+     * the server answers, so the same screen never sends two barcodes at once.
+     */
+    private boolean verifying;
+
+    /** Shown while a scanned barcode is being verified; closed with the view. */
+    private ProgressDialog progressDialog;
 
     private TextView labelScanner,labelSendNotification;
 
@@ -145,29 +159,19 @@
 
 
         btnScanner.setOnClickListener(view -> {
-            // Runtime permission checks apply from API 23. When the helper reports no camera
-            // grant, the click ends after the toast and no scan starts, so the user has to tap
-            // again.
+            // Runtime permission checks apply from API 23. When the camera is not granted yet,
+            // the fragment asks for it itself, and onRequestPermissionsResult starts the scan
+            // once the user allows it, so no second tap is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionHelper permissionHelper = new PermissionHelper();
-                boolean isGrant = permissionHelper.checkAndRequestPermission(getActivity(), Manifest.permission.CAMERA);
-                if (isGrant) {
-                    Toast.makeText(getActivity(), "Permission granted", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "Permission not granted", Toast.LENGTH_SHORT).show();
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     return;
                 }
-
+                Toast.makeText(getActivity(), "Permission granted", Toast.LENGTH_SHORT).show();
             }
 
-            IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
-            intentIntegrator.setPrompt("Scan a barcode");
-            intentIntegrator.setBeepEnabled(true);
-            intentIntegrator.setOrientationLocked(true);
-            intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-            // Starting the scan through forSupportFragment delivers the scanner's result to this
-            // fragment's onActivityResult rather than only to the activity.
-            IntentIntegrator.forSupportFragment(ViewerHomeFragment.this).initiateScan();
+            startScan();
 
         });
 
@@ -192,32 +196,110 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CAMERA_PERMISSION){
+            return;
+        }
+        // The scan starts as soon as the camera is allowed; a denial only shows a toast.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            Toast.makeText(getActivity(), "Permission granted", Toast.LENGTH_SHORT).show();
+            startScan();
+        }
+        else{
+            Toast.makeText(getActivity(), "Permission not granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the scanner through this fragment, so the result comes back to onActivityResult.
+     * The prompt, beep, orientation and formats are set on the same integrator that starts the
+     * scan, so the scanner screen actually uses them. Nothing starts while a barcode is being
+     * verified.
+     */
+    private void startScan(){
+        if(verifying){
+            return;
+        }
+        IntentIntegrator intentIntegrator = IntentIntegrator.forSupportFragment(ViewerHomeFragment.this);
+        intentIntegrator.setPrompt("Scan a barcode");
+        intentIntegrator.setBeepEnabled(true);
+        intentIntegrator.setOrientationLocked(true);
+        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        intentIntegrator.initiateScan();
+    }
+
+    /**
+     * Marks a verification as running or finished: the scanner button is disabled and the
+     * progress dialog shown while it runs, and both are undone when it ends.
+     */
+    private void setVerifying(boolean on){
+        verifying = on;
+        btnScanner.setEnabled(!on);
+        if(on){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Verifying barcode...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }
+        else{
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking it when the screen goes away during a request.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // parseActivityResult picks out the scanner's result from the request code. The session
-        // values below are read on every callback, before the contents are checked.
+        // parseActivityResult picks out the scanner's result from the request code and returns
+        // null for any other result, which is left to the super call above.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        HashMap<String, String> user = sessionManager.getUserInfo();
-        String name = user.get("name");
-
-        deviceId = sessionManager.getDeviceId();
-        mobile = user.get("mobile");
-        sessionId = user.get("sessionid");
-
-
-
-        // A cancelled scan has null contents, and then nothing is saved or sent.
-        if(result.getContents()!=null){
+        if(result == null){
+            return;
+        }
+
+        // A cancelled scan has null contents, and then nothing is saved or sent. A barcode that
+        // arrives while an earlier one is still being verified is ignored as well.
+        if(result.getContents()!=null && !verifying){
+            // The session values are read only when there is a barcode to send.
+            HashMap<String, String> user = sessionManager.getUserInfo();
+            deviceId = sessionManager.getDeviceId();
+            mobile = user.get("mobile");
+            sessionId = user.get("sessionid");
+
             final String contents = result.getContents().toString();
             // The barcode is stored before the request is sent, so it stays saved even when the
             // server rejects it.
             sessionManager.saveRetBar(contents);
+            setVerifying(true);
             StringRequest strRequest=new StringRequest(Request.Method.POST,ApiEndpoints.loginBaseUrl + ApiEndpoints.retQrCodeScanPage,
                     new Response.Listener<String>()
                     {
                         @Override
                         public void onResponse(String response)
                         {
+                            // The fragment may have left its activity while the request was
+                            // running; then there is nothing left to update or start.
+                            if(!isAdded()){
+                                verifying = false;
+                                return;
+                            }
 
                             try {
                                 JSONObject jObj = new JSONObject(response);
@@ -232,6 +314,9 @@
                                     JSONObject jObjRet = jObj.getJSONObject("user");
                                     String retName = jObjRet.getString("name");
                                     sessionManager.saveRetName(retName);
+                                    // The dialog is closed before the host activity finishes so
+                                    // its window is not leaked; the scanner stays disabled.
+                                    dismissProgress();
                                     Intent i = new Intent(getActivity(), OTPActivity.class);
                                     startActivity(i);
                                     // The host activity is finished after OTPActivity starts, so
@@ -241,11 +326,13 @@
                                 else{
 
                                     String errorMsg = jObj.getString("error_msg");
+                                    setVerifying(false);
                                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 // JSON error
                                 e.printStackTrace();
+                                setVerifying(false);
                                 Toast.makeText(getActivity(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
 
                             }
@@ -258,6 +345,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
+                            if(!isAdded()){
+                                verifying = false;
+                                return;
+                            }
+                            setVerifying(false);
                             // Covers transport and HTTP failures, as opposed to the server's own
                             // "error" flag handled above.
                             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
